The mail list tests should also check that an action changes only the mail it was chosen for, and that it can be taken back. Today they open, star, delete or move one of two mails. They never check that the other mail keeps its read, star and folder state. The delete check accepts any single mail in the mailbox's trash, and the move check never looks at the folder the mail came from. Unstarring is offered in the menu but never chosen, and undo is tried only on the lower row. Mistakes there would go unnoticed.

The tests for opening, starring, deleting and moving each act on one mail and then wait for the local database and the mailbox JSON to agree. What they wait for is almost always stated about the chosen mail alone. The mailbox holds a second mail, so the material for a sharper statement is already there. A bug that applies an action to every mail in the folder, or to the wrong one on the mailbox side, could pass several of these waits.

The deletion test shows this most clearly. It waits until atBackend(4).size == 1, which is a count and not an identity. Suppose the app updates its own row for m1 correctly but sends the uid of the other mail, so folder 4 ends up holding m2. The list reads Invoice, the stored folder is Trash, the size is 1, and the present condition is true. If I compare the uris instead, folder 4 gives listOf("m2") where listOf("m1") is wanted, and the wait does not succeed. I also ask that folder 1 holds exactly m2, so the mail must really have left its old folder.

The move test has the mirror image of that gap. It compares the uris in folder 6 with listOf("m1"), which is good, but says nothing about the source. If the mailbox ends up with m1 in folder 6 and both m1 and m2 still in folder 1, the present line is satisfied. With the source included, folder 1 yields two uris where listOf("m2") is expected, and the case is caught. I keep the local wait before it as it is, and add that the local row of m2 still belongs to Inbox.

Unstarring is the one action the tests display but never perform. The starring test ends when the menu reads Unstar, Delete, Move, and nobody chooses the first entry. I want a separate test that stars, waits, unstars, and then looks at the database, the mailbox, the icon and the menu. I could append this to the existing test, but its name describes only the way there, and a failure on the way back is easier to read under its own name.

There is a trap in checking for an unstarred mail. optBoolean returns false while the flagged key is absent, so a mail that was never starred looks the same as one that was unstarred. For m2 in the starring test that is just what I want, since it should never have been touched. For m1 it would prove nothing unless the flag was seen as true first. The new test therefore waits for both the local star and the flag before it chooses Unstar, so the later false can only come from taking the star away. It also waits for the icon before reopening the menu, because the existing test does the same and the row probably has to be bound again before the menu offers the reverse entry.

Undo has a weakness of position. The present test deletes Offer, which stands below Invoice in the list. A list that simply appends a restored mail at the end would give Invoice, Offer and look correct. Deleting Invoice instead separates the two behaviours: appending gives Offer, Invoice, while the right result is Invoice, Offer. So I add a second undo case for the upper row and keep the first, which still covers the local folder change to Trash and now also the change back to Inbox.

After an undo the mailbox order is a different matter from the list order. The mailbox probably appends a mail that is moved back, so folder 1 may hold m2 before m1, and that is not something the app promises. I compare the sorted uris with listOf("m1", "m2"). Turning them into a set would also ignore order, but it would hide a mail that came back twice, which the present size == 2 does catch. Sorting keeps that strictness and adds identity.

For the shared reads I prefer small helpers next to atBackend over repeating the lambda on mailURI in every wait. One gives the uris of a folder, one picks a mail out of folder 1, and one says that a mail is starred neither locally nor in the mailbox. atBackend itself stays unchanged, and its remark about an empty folder 4 still holds, since I go on using that check after an undo.

The checks on the untouched mail are plain assertions placed after the wait for the chosen one. A wait there would succeed on its first look, because m1 starts out unread and unseen, so it would say no more than an assertion does. This has a limit: a wrong change that arrives later than the correct one could slip past. For folder contents I avoid that by putting both folders into the same wait, where the expected state of the source folder also has to be reached.

Nothing outside the tests needs to change, and no new import is required, since assertTrue, assertFalse and View are already used here. What remains to be confirmed by running is that the app really behaves this way on the paths not exercised so far, above all unstarring. If one of the new cases fails, I would treat it as a finding about the app and not soften the condition.

@@ -81,6 +81,14 @@
      */
     private fun atBackend(folderId: Int) = mails.optJSONArray("$folderId")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty()
 
+    private fun urisAtBackend(folderId: Int) = atBackend(folderId).map { it.getString("mailURI") }
+    private fun inboxMailAtBackend(uid: String) = atBackend(1).first { it.getString("mailURI") == uid }
+    /**
+     * An absent flagged key counts as unstarred, so this also holds for a mail that was never
+     * starred.
+     */
+    private fun isUnstarredEverywhere(uid: String) = !stored(uid).starred && !inboxMailAtBackend(uid).optBoolean("flagged")
+
     private fun choose(title: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
@@ -126,7 +134,10 @@
         val details = Robolectric.buildActivity(MailDetailsActivity::class.java, opened).setup().get()
         assertTrue(details.window.decorView.find("Ben\nInvoice\nAbout Invoice") != null)
         // Read status must change both in the local row and in the mailbox's seen flag.
-        waitUntil { !stored("m2").unread && atBackend(1).first { it.getString("mailURI") == "m2" }.getBoolean("seen") }
+        waitUntil { !stored("m2").unread && inboxMailAtBackend("m2").getBoolean("seen") }
+        // The mail that was not opened stays unread in both places.
+        assertTrue(stored("m1").unread)
+        assertFalse(inboxMailAtBackend("m1").getBoolean("seen"))
         waitUntil {
             // popEventsForUser drains the stored events; the wait repeats until one with the mail
             // open section appears.
@@ -143,7 +154,8 @@
 
         // optBoolean gives false while the flagged key is absent, so the wait holds until the
         // backend has set it.
-        waitUntil { stored("m1").starred && atBackend(1).first { it.getString("mailURI") == "m1" }.optBoolean("flagged") }
+        waitUntil { stored("m1").starred && inboxMailAtBackend("m1").optBoolean("flagged") }
+        assertTrue(isUnstarredEverywhere("m2"))
         waitUntil { MailListItemBinding.bind(row("Offer")).imgStarredIcon.visibility == View.VISIBLE }
         row("Offer").performLongClick()
         // The first menu entry now offers the reverse action.
@@ -151,17 +163,53 @@
     }
 
     @Test
+    fun unstarringTakesTheStarAwayInTheListAndAtTheBackEnd() {
+        row("Offer").performLongClick()
+        choose("Star")
+        // The flag has to be seen as set first, otherwise its absence below would prove nothing.
+        waitUntil { stored("m1").starred && inboxMailAtBackend("m1").optBoolean("flagged") }
+        waitUntil { MailListItemBinding.bind(row("Offer")).imgStarredIcon.visibility == View.VISIBLE }
+
+        row("Offer").performLongClick()
+        choose("Unstar")
+
+        waitUntil { isUnstarredEverywhere("m1") }
+        waitUntil { MailListItemBinding.bind(row("Offer")).imgStarredIcon.visibility != View.VISIBLE }
+        row("Offer").performLongClick()
+        assertEquals(listOf("Star", "Delete", "Move"), menuTitles())
+    }
+
+    @Test
     fun deletingMovesTheMailToTheTrashAndUndoBringsItBack() {
         row("Offer").performLongClick()
         choose("Delete")
 
-        // The mail leaves the list, its stored folder becomes Trash, and backend folder 4 holds
-        // exactly one mail.
-        waitUntil { subjects() == listOf("Invoice") && stored("m1").folderId == folder("Trash").id && atBackend(4).size == 1 }
+        // The mail leaves the list, its stored folder becomes Trash, and at the backend it is the
+        // only mail in folder 4 while folder 1 keeps just the other one.
+        waitUntil {
+            subjects() == listOf("Invoice") && stored("m1").folderId == folder("Trash").id &&
+                urisAtBackend(4) == listOf("m1") && urisAtBackend(1) == listOf("m2")
+        }
         // Undo is found by its text anywhere in the window.
         waitUntil { activity.window.decorView.find("Undo") != null }
         activity.window.decorView.find("Undo")!!.performClick()
-        waitUntil { subjects() == listOf("Invoice", "Offer") && atBackend(1).size == 2 && atBackend(4).isEmpty() }
+        // Sorted, because the order inside the mailbox folder does not matter here.
+        waitUntil {
+            subjects() == listOf("Invoice", "Offer") && stored("m1").folderId == folder("Inbox").id &&
+                urisAtBackend(1).sorted() == listOf("m1", "m2") && atBackend(4).isEmpty()
+        }
+    }
+
+    @Test
+    fun undoingTheDeletionOfTheUpperMailPutsItBackOnTop() {
+        row("Invoice").performLongClick()
+        choose("Delete")
+        waitUntil { subjects() == listOf("Offer") && urisAtBackend(4) == listOf("m2") }
+
+        waitUntil { activity.window.decorView.find("Undo") != null }
+        activity.window.decorView.find("Undo")!!.performClick()
+        // A list that only appended the restored mail would show Offer first.
+        waitUntil { subjects() == listOf("Invoice", "Offer") && urisAtBackend(1).sorted() == listOf("m1", "m2") && atBackend(4).isEmpty() }
     }
 
     @Test
@@ -175,7 +223,9 @@
 
         waitUntil { subjects() == listOf("Invoice") && stored("m1").folderId == folder("Holidays").id }
         // The backend side of the move is checked in its own wait, after the local one.
-        waitUntil { atBackend(6).map { it.getString("mailURI") } == listOf("m1") }
+        waitUntil { urisAtBackend(6) == listOf("m1") && urisAtBackend(1) == listOf("m2") }
+        // The mail that was not chosen stays where it is.
+        assertEquals(folder("Inbox").id, stored("m2").folderId)
     }
 
     @Test
